The crash tests cover a crash with the Java collector on, and a host fault that reaches the previous handler with the collector off. Nothing checks that an ordinary uncaught crash, with the collector off, still reaches the previous handler without firing the crash callback.

The first test installs a default handler before Rifle.init, crashes a named thread through Rifle::testJavaCrash, and expects three things: a "java" report, a call to the crash callback, and the crash reaching the earlier handler. The third test disables the Java collector with Reports.javaOnly().enableJavaCollector(false). Its comment expects a rethrown host fault to reach the handler set beforehand, but that fault is raised inside AsyncExecutor. No test covers the plain path: a thread dies with the collector off. In that case the crash should pass through untouched, and the user's callback should stay silent. If the collector ever starts capturing or calling back while disabled, no assertion would catch it.

I want a case that mirrors the first test with the collector switched off. I could extend the third test instead, but it is about ExceptionFilter and AsyncExecutor, and mixing a thread crash into it would blur what it pins down. A separate test keeps each failure readable. I build the strategy from Reports.javaOnly(), as the third test does, and chain crashCallback onto it. That is the same builder call the first test uses, so the callback can be observed.

The new test expects two things. The earlier handler receives the exception with the message "this crash is only for test". The callback reference stays null. Today, with the collector on, the first test sees callback.get() containing that message. With the collector off, the new test expects callback.get() to be null while previous.get().getMessage() still equals the message. I do not assert that no "java" report exists. The helpers only offer a way to wait for a report, not to prove one is absent, and a wait-and-fail check would be slow and flaky. The thread gets its own name, worker-9, to match the other tests. I join it before asserting, so the handler has already run.

The only other change is importing assertNull, which reads better than comparing against null with assertEquals. Existing tests and assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.crash.AsyncExecutor;
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void disabledJavaCollectorLeavesCrashToPreviousHandler() throws Exception {
+        final AtomicReference<Throwable> previous = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        final AtomicReference<String> callback = new AtomicReference<>();
+        // With the Java collector off, the test expects the crash to pass straight to the handler
+        // set above and the crash callback never to be called.
+        Rifle.init(Reports.app(), "mapping-md5", false,
+                Reports.javaOnly().crashCallback(callback::set).enableJavaCollector(false).build());
+
+        Thread thread = new Thread(Rifle::testJavaCrash, "worker-9");
+        thread.start();
+        thread.join();
+
+        assertEquals("this crash is only for test", previous.get().getMessage());
+        assertNull(callback.get());
+    }
+
+    @Test
     public void collectorFaultsAreDroppedAndHostFaultsPassedOn() throws Exception {
         final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
